The e-ticket screen shows the booking reference only as styled text. People often need to paste that reference elsewhere, for example into a chat with cinema staff or a support form, but today they have to retype it from the screen. That is error-prone for codes made of mixed letters and digits. A long press on the booking reference should copy just the reference, without its label, to the system clipboard. The user should get brief on-screen confirmation of what was copied. Normal taps and the existing buttons must keep working as they do now.

Today the view fills the booking reference row through bindBookingReference. That method hands the label and the reference to setTextWithSpan, which builds a single spannable string made of the label, a space and the reference. It puts a bold span on the label and a 0.9 relative size on the reference. Once it has been set on bookingReferenceTextView, the raw reference value is no longer kept anywhere in the class. The text view is also not among the ids the constructor wires to onClick, so it does not react to any touch.

That is why copying is impossible today. The only string on screen is the combined "label reference" text. Even if the layout made the text selectable, a user would have to trim the label off by hand. The clean way to offer copying is to remember the reference when it is bound and to copy that value, not the displayed text.

I want a long press rather than a tap. A tap on a text row elsewhere in this view, such as the cinema address, already means "do something with the listener". A copy gesture on tap would be easy to trigger by accident while scrolling. Long press is also the usual platform gesture for copying.

I could route this through the listener the way onClick does and let the fragment copy. But copying is purely a presentation concern: it needs only the context and the value this view already bound. Going through the listener would also mean adding a method to EticketDetailsIconViewListener, which is defined elsewhere and implemented by the fragment. That would force changes outside this class for no gain. So I handle it locally.

In the same spirit as View.OnClickListener, I make the class implement View.OnLongClickListener. The constructor then registers this on bookingReferenceTextView, right after the loop that wires the buttons. Calling setOnLongClickListener makes the view long-clickable, so no layout change is needed. The constructor's existing calls and signature stay as they are, so the fragment's `new EticketDetailsIconView(inflater, container, this)` compiles and behaves exactly as before. Implementing an extra interface is a compatible change for anyone holding this type.

A new private field, bookingReference, stores the value. bindBookingReference assigns it just before the existing setTextWithSpan call, so the text shown is unchanged. onLongClick declines in three cases: the view is not booking_reference_text, the field is still null because nothing has been bound yet, or the field is empty. In those cases it returns false, so the platform treats the press as unhandled. Otherwise it fetches the ClipboardManager from frag.getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding just the reference. It then returns true. getSystemService can in principle return null, and in that case I also return false rather than pretend the copy worked.

For confirmation I reuse showSnackBarWithMessage. Its comment shows it keeps the bar up for 6 seconds with the dismiss action. The only text I can show without touching resources is the copied value itself. Echoing the value is useful anyway, because it lets the user check what landed on the clipboard. The class doc comment currently says the view "reports clicks to a weakly held listener". That stays true for clicks, but I extend it to say that the long press on the reference is handled inside the view. I also need imports for ClipData, ClipboardManager and Context from android.content, placed in order next to DialogInterface.

As an example, suppose bindBookingReference is called with label "Booking reference" and reference "AB12C". Today the row reads "Booking reference AB12C" and a long press does nothing. With the change the row reads the same, and a long press puts exactly "AB12C" on the clipboard and shows a snack bar reading "AB12C". If the fragment never calls bindBookingReference, the row shows whatever the layout holds and the field stays null. A long press then returns false and copies nothing. If the reference is an empty string, the row shows "Booking reference " and a long press also does nothing, which is better than copying an empty clip.

Edge cases beyond those: bindBookingReference may run again with a new value, for example after a refresh. The field is simply overwritten, so the next long press copies the latest reference. Short taps on the text view still do nothing, because it is still not registered for onClick. onClick's switch is untouched, so the calendar, remove, address and waze actions keep dispatching as before. The clip label I pass to ClipData is only metadata and never shown as pasted text.

A test should pin down a few things. First, after binding "AB12C" under some label, a long press leaves a primary clip whose first item's text is exactly "AB12C", with no label or space. Second, onLongClick returns true in that case and false before any binding and after binding an empty string. Third, the displayed text of the row is byte-for-byte the same as before. A Robolectric-style test on the inflated view can probably check all of this through the shadow clipboard.

@@ -1,5 +1,8 @@
 package com.jalnolor.app.mvc.views.eticket_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -32,10 +35,11 @@
 
 /**
  * View layer for one e-ticket: it inflates the layout, fills it through the bind methods and
- * reports clicks to a weakly held listener.
+ * reports clicks to a weakly held listener. A long press on the booking reference is handled
+ * here without the listener: it copies the bare reference to the clipboard.
  */
 @SuppressWarnings("ALL")
-public class EticketDetailsIconView implements EticketDetailsIconViewMethods, View.OnClickListener {
+public class EticketDetailsIconView implements EticketDetailsIconViewMethods, View.OnClickListener, View.OnLongClickListener {
 
     // bound ui views
     private View frag;
@@ -47,6 +51,8 @@
     private WeakReference<EticketDetailsIconViewListener> weakListener;
     // loading dialog
     private SpotsDialog loadingDialog;
+    // raw booking reference kept for copying; null until bindBookingReference runs
+    private String bookingReference;
 
     /**
      * binds ticket details ui elements and registers click handlers
@@ -90,6 +96,10 @@
             v.setOnClickListener(this);
         }
 
+        // The booking reference is not a button; a long press copies it instead of calling the
+        // listener.
+        bookingReferenceTextView.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -252,6 +262,7 @@
      */
     @Override
     public void bindBookingReference(String labelID, String reference) {
+        bookingReference = reference;
         setTextWithSpan(bookingReferenceTextView, labelID, reference, new StyleSpan(Typeface.BOLD), null);
     }
 
@@ -419,4 +430,26 @@
 
     }
 
+    /**
+     * copies the bound booking reference to the clipboard when its text view is long pressed
+     *
+     * @param view
+     * @return true if the reference was copied
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.booking_reference_text || bookingReference == null || bookingReference.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) frag.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the raw reference is copied, without the label shown before it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking reference", bookingReference));
+        // The snack bar echoes the copied value so the user sees what is on the clipboard.
+        showSnackBarWithMessage(bookingReference);
+        return true;
+    }
+
 }
